The guardian list always shows each guardian's full account number next to their name and relation. On a teacher's device that is often shown to others or left on screen, there is no way to display the list without exposing the whole number. Screens should be able to ask for account numbers to be masked so that only their last four characters stay readable, either when the list is built or later while it is on screen. Existing screens that do not ask for this must keep showing the full number.

Today getView binds each guardian by copying three fields straight into the row's text views. The account number goes in unchanged through holder.phone.setText(guardian.account_no). Nothing between the bean and the view could alter what is shown, and the adapter holds no state apart from the context, the shared holder and the list. A caller that wants a less revealing display has no hook. It could only rewrite the beans it passes in, and that would corrupt the objects it later reads back through getItem.

That last point decides where the masking belongs. The activity that builds this adapter takes GuardianBean items out of it with getItem(position), probably to open or edit the guardian. So the bean must keep the real account_no, and masking must happen only at display time, inside the adapter. I keep a boolean field on the adapter that defaults to false, and I pass the number through a small formatting helper just before it reaches the TextView. With the flag off, the helper returns its argument untouched, so every existing screen behaves exactly as it does now.

There are two ways for callers to turn it on. A three-argument constructor sets the flag at creation and delegates to the existing two-argument one, so the current constructor call still compiles and still means "unmasked". A setter lets a screen switch masking at runtime, for example behind a show/hide toggle. The setter calls notifyDataSetChanged so that rows already on screen are rebound. Without that, visible rows would keep the old form until they scroll off and are recycled. The setter returns early when the value does not change, so there is no needless rebind. A matching getter lets a toggle button read the current state.

The masking rule keeps the last four characters and replaces every earlier character with '*', so the length of the string is preserved. I put the four in a constant so that the rule has one home. An alternative would be a fixed prefix such as "****" followed by the tail. I prefer keeping the length because it still lets a user tell apart numbers of different formats. For example, "6222021234567890" with masking on becomes "************7890". With masking off, or under the present code, it stays "6222021234567890".

The edge cases are short and missing values. A number of four characters or fewer, such as "123", comes back unchanged. Masking it would hide everything or leave nothing to identify, and the helper checks length() <= VISIBLE_DIGITS before building anything. A null account_no is returned as null, so setText receives the same null it receives today, and the row shows empty text rather than throwing. The guardian == null branch already clears all three texts and does not call the helper, so it needs nothing new.

Several things stay as they are. The ViewHolder, the inflation path, the name and relation fields and the open/close icon logic are all untouched. getItem still returns the original bean, and getCount and getItemId are unchanged. The flag is never written to the bean or to any stored data, so nothing a server or saved state depends on is affected. I also leave the activity alone, because deciding when to mask is the screen's job, and the default keeps it working unchanged.

A test of the helper's behaviour should pin down a few points. With the flag off, a long number comes back verbatim. With it on, a 16-character number gives twelve asterisks followed by the last four characters. Exactly four characters and fewer than four come back unchanged, and null stays null. A second check should confirm that getItem still returns a bean whose account_no is the unmasked value after masking is enabled. Another should confirm that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

One assumption is worth stating. account_no is probably a String, since it is passed directly to setText and is masked here as text. The helper is typed accordingly. If the field were a different CharSequence type, only the helper's parameter would need widening.

@@ -26,10 +26,35 @@
 	 */
 	private ViewHolder holder;
 	private List<GuardianBean> data;
+	/**
+	 * When true, account numbers are shown with all but their last VISIBLE_DIGITS characters hidden.
+	 */
+	private boolean maskAccountNo = false;
+	private static final int VISIBLE_DIGITS = 4;
 
 	public ParentsAdapter(Context context,List<GuardianBean> guardians){
 		this.context = context;
 		data = guardians;
+	}
+
+	public ParentsAdapter(Context context,List<GuardianBean> guardians,boolean maskAccountNo){
+		this(context, guardians);
+		this.maskAccountNo = maskAccountNo;
+	}
+
+	/**
+	 * Switches account number masking on or off; rows already on screen are rebound right away.
+	 */
+	public void setMaskAccountNo(boolean mask){
+		if(maskAccountNo == mask){
+			return;
+		}
+		maskAccountNo = mask;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskAccountNo(){
+		return maskAccountNo;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +96,7 @@
 		} else {
 			holder.name.setText(guardian.account_name);
 			holder.relation.setText(guardian.relation);
-			holder.phone.setText(guardian.account_no);
+			holder.phone.setText(formatAccountNo(guardian.account_no));
 			// The icon is set on every bind because a recycled row would otherwise still show the
 			// icon of the guardian it held before.
 			if(guardian.inout){
@@ -83,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the account number as it should be displayed. The bean itself is never changed.
+	 */
+	private String formatAccountNo(String accountNo){
+		if(!maskAccountNo || accountNo == null || accountNo.length() <= VISIBLE_DIGITS){
+			return accountNo;
+		}
+		int hidden = accountNo.length() - VISIBLE_DIGITS;
+		StringBuilder masked = new StringBuilder(accountNo.length());
+		for(int i = 0; i < hidden; i++){
+			masked.append('*');
+		}
+		masked.append(accountNo.substring(hidden));
+		return masked.toString();
+	}
+
 	static class ViewHolder{
 		TextView name;
 		TextView relation;
